The expandable rows remember which item is open by its adapter position only. If an adapter inserts, removes or moves rows while an item is open, that position stays where it was, so a neighbouring item counts as the open one and the item the user opened does not. Adapters need a way to report such changes, so that the open state follows its item, and nothing counts as open once that item is removed. A tap on a row that no longer has an adapter position should also leave the open item alone. Adapters that report nothing keep working as they do now.

The open item is known only through `expandedPosition`, an `Int` that starts at -1, meaning that nothing is open. Binding compares `holder.adapterPosition` with it, and a click overwrites it with the clicked holder's `adapterPosition`. An adapter position is not an identity, though. RecyclerView renumbers its holders when the adapter announces inserted, removed or moved rows, while `expandedPosition` keeps the old number. From then on the two sides of the comparison speak about different items.

Take an open item at position 3 and two rows inserted at position 0. The item now sits at position 5, but `expandedPosition` is still 3. A row bound at position 3 matches the comparison, although the user never opened it, and the item at 5 fails the comparison when it is rebound. With the new `onItemsInserted(0, 2)`, 3 is not less than 0, so the tracked position becomes 5 and the comparison matches the right item again.

DashboardAdapter and MenuAdapter each construct the maker from a `viewHolderProvider` alone and then call `setup(holder)`, and PeopleAdapter calls `setup(holder)` too. The maker therefore has no reference to the adapter and cannot learn about changes by itself. I could have it register a RecyclerView data observer, but then it would need the adapter passed in, plus a decision about when to unregister. Tracking a stable item id instead of a position would ask every adapter to supply ids, and the lookup through `ViewHolderProvider` probably works by position anyway. Three plain methods that mirror the arguments of the `notifyItem...` calls are the smallest addition, and the constructor and `setup` keep their signatures.

Removal has three cases. If the tracked position lies before `positionStart`, it stays. If it lies inside the removed range, the open item is gone and the value goes back to `INVALID_POSITION`. Otherwise it drops by `itemCount`. With 3 tracked, removing two rows from position 1 covers positions 1 and 2, so 3 is just past the range and becomes 1. Removing one row at position 3 gives -1. The upper bound has to be exclusive, because an inclusive one would wrongly close the item in the first example.

A move shifts everything between its two ends by one. If the tracked item itself moves, it takes `toPosition`. If a row moves from before it to its place or beyond, the tracked position drops by one, and in the opposite direction it rises by one. With 3 tracked, a move from 0 to 5 gives 2, and a move from 5 to 0 gives 4. In Kotlin, the range that belongs to the other direction is empty, so both range branches can stand in one `when` without comparing the two ends first.

The value -1 needs no special branch in any of the three methods. Valid adapter positions start at 0, so -1 is never at or after an insertion point, always lies before a removed range, and never falls within a move. The methods only update the number and animate nothing. Visible rows keep the state of their views, and later binds compare against the corrected position. Since layout runs after the adapter's own call returns, it should not matter whether the adapter reports just before or just after notifying RecyclerView.

Removal also exposes a problem in the click path. A row that is animating out can still receive a tap, and RecyclerView then reports its `adapterPosition` as -1. Today that value is written straight into `expandedPosition`, so the maker forgets an open item that is still in the list. I return before the assignment when the clicked holder has no position. The same guard covers the short interval after `notifyDataSetChanged`, when positions are also unknown until the next layout, so a tap in that interval is ignored as well.

Tests should pin the boundaries: an insertion exactly at the open position, a removal that ends just before it and one that contains it, moves in both directions and of the open item itself, and each method while nothing is open. One more test should click a holder whose position is -1 and check that the open item is still tracked. Whether the existing adapters use the fine-grained notifications still has to be checked. They benefit only once they report those changes, and until then their tracked position is shifted by nothing.

@@ -4,7 +4,8 @@
  * the holder's R.id.expandable_part to the tracked position without animation, which fits
  * rebinding recycled holders. On a click, the handler looks up the previously expanded holder
  * through the ViewHolderProvider and animates both parts, so the clicked one opens or closes and
- * the old one closes.
+ * the old one closes. Adapters that insert, remove or move single rows report it through
+ * onItemsInserted, onItemsRemoved and onItemMoved, so the tracked position follows its item.
  */
 package com.zensator.visentevents.ui.expandable
 
@@ -17,7 +18,7 @@
     private var INVALID_POSITION = -1
     /**
      * -1 means no item is expanded, and the field starts that way, so every part is collapsed on
-     * first bind.
+     * first bind. Row changes reported by the adapter shift it along with the expanded item.
      */
     private var expandedPosition = -1
 
@@ -31,6 +32,39 @@
             })
         }
         updateItemStateByCurrentExpandedPosition(holder)
+    }
+
+    /**
+     * Call together with the adapter's notifyItemInserted or notifyItemRangeInserted.
+     */
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        if (expandedPosition >= positionStart) {
+            expandedPosition += itemCount
+        }
+    }
+
+    /**
+     * Call together with the adapter's notifyItemRemoved or notifyItemRangeRemoved. If the
+     * expanded item is among the removed ones, no item is expanded afterwards.
+     */
+    fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+        expandedPosition = when {
+            expandedPosition < positionStart -> expandedPosition
+            expandedPosition < positionStart + itemCount -> INVALID_POSITION
+            else -> expandedPosition - itemCount
+        }
+    }
+
+    /**
+     * Call together with the adapter's notifyItemMoved.
+     */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        expandedPosition = when (expandedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> expandedPosition - 1
+            in toPosition until fromPosition -> expandedPosition + 1
+            else -> expandedPosition
+        }
     }
 
     private fun updateItemStateByCurrentExpandedPosition(holder: ExpandableViewHolder<I>) {
@@ -58,6 +92,11 @@
             return
         }
 
+        //a row that is being removed has no position, keep the tracked one
+        if (itemView.adapterPosition == INVALID_POSITION) {
+            return
+        }
+
         //update current and prev holder
         expandedPosition = itemView.adapterPosition
         toggleExpandedItem(itemView)
